When the word screen is set up wrongly, it crashes without saying what is wrong. If the arguments hold no word id, or the layout lacks the back or next button, all we get is a bare NullPointerException. A missing button should be named in the failure. A missing word id should be reported with its key, the argument keys that were present, and how the fragment is meant to be created. All of these, including having no arguments at all, should be an IllegalStateException raised before the word is loaded. A correctly created screen must behave as it does today.

onViewCreated depends on three things that it never checks in a useful way: a word id in the arguments, and two buttons in the inflated view. The id is read with requireArguments().getString(KEY_WORD_ID)!!, and the comment above it admits that the double bang throws if the key is missing. Each button is looked up with findViewById and used immediately, so an absent one fails on the setOnClickListener call. All of these stop the screen, which is right, but most of them stop it without naming the cause.

The id case seems the likeliest to happen. The words list navigator goes through ObvoLixFragment.newInstance(wordId) and is safe, but WordRouterFactory takes a Provider<ObvoLixFragment>, and an instance obtained that way probably starts with no arguments until somebody sets them. Whoever sets them by hand can easily use the wrong key. The rule that the fragment must come from newInstance stands only in a source comment, and the person reading a crash log never sees that comment. The message is the better place for it.

Take a bundle holding "word_id" mapped to "a7". Today getString("key_word_id") returns null and the !! throws a NullPointerException that mentions neither key. With the new check the result is an IllegalStateException saying that there is no string argument "key_word_id", that the arguments present are word_id, and that the fragment should be created through newInstance(wordId). The mismatch is then obvious from the log alone. I list only the keys and not the values, because the keys are enough to spot the mistake.

Having no arguments at all is a slightly different mistake, so it gets its own sentence. requireArguments already throws an IllegalStateException there, but it cannot know about newInstance. Reading the nullable arguments property and checking it myself keeps the exception type for that case and adds the advice. A value of the wrong type under the right key also makes getString return null; the message then says that there is no string argument while still listing key_word_id among the keys present, which points at the type.

For the buttons, the cause would be a layout that has lost or renamed an id, probably in one configuration only. If endSlideView is absent today, the chained listener call throws a null pointer error that does not give the id. Under the new lines the failure reads that fragment_word_screen has no view with id endSlideView. I take that name from the resources instead of passing a string next to each id, so the two cannot drift apart.

The bounds function repeats the same unchecked lookup through requireView() when it measures before the first draw. I could put the checked lookup there as well, but once onViewCreated holds both buttons there is nothing left to look up. Passing the views themselves to bounds removes that second failure point. The excluded list still has the start button first and the end button second, and the rectangle arithmetic is untouched.

I considered recovering instead of failing, for example by leaving the screen when the id is missing or skipping an absent button. Neither is sound: without an id there is no word to load, and without the back or next button the user loses a control while the mistake stays hidden. These are programming errors, so a loud failure with a precise text is the right handling. All three checks run before presenter.loadWord, so the presenter is not asked to load a word for a screen that cannot work.

The one thing a caller could notice is the exception type, which turns from NullPointerException to IllegalStateException for a missing key or button. I doubt anything catches either, though a quick search is worthwhile. Tests should start the fragment without arguments, and with the "word_id" bundle, and check the type and the key names in the message, as well as that loadWord is never called. A normal start through newInstance should still load the given id and hand over two bounds in start, end order.

@@ -53,11 +53,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if no arguments were set, and !! throws if the key is missing,
-        // so this fragment must be created through newInstance.
-        val wordId = requireArguments().getString(KEY_WORD_ID)!!
-        view.findViewById<View>(R.id.startSlideView).setOnClickListener { playClickSound(); presenter.exit() }
-        view.findViewById<View>(R.id.endSlideView).setOnClickListener { playClickSound(); presenter.proceed() }
+        // A missing word id or button is a setup mistake: each check throws an
+        // IllegalStateException that says what is missing, before the word is loaded.
+        val wordId = requireWordId()
+        val startButton = requireButton(view, R.id.startSlideView)
+        val endButton = requireButton(view, R.id.endSlideView)
+        startButton.setOnClickListener { playClickSound(); presenter.exit() }
+        endButton.setOnClickListener { playClickSound(); presenter.proceed() }
         presenter.loadWord(wordId)
         // Hit rectangles hold real values only after layout, so measuring waits until just before
         // the first draw. The last argument tells the round whether a shared-element enter
@@ -65,7 +67,7 @@
         view.doOnPreDraw {
             // The list is always start button, then end button, and both are in parent coordinates
             // as getHitRect reports them.
-            val excluded = listOf(bounds(R.id.startSlideView), bounds(R.id.endSlideView))
+            val excluded = listOf(bounds(startButton), bounds(endButton))
             presenter.setExcludedBounds(excluded)
             if (savedInstanceState == null) {
                 val round = WordGameFragment.newInstance(wordId, excluded.map(BoundsMapper::map), sharedElementEnterTransition != null)
@@ -113,12 +115,36 @@
      * Turns left/top/right/bottom into left, top, width and height. For example, a rect from 10,20
      * to 110,70 becomes Bounds(10, 20, 100, 50).
      */
-    private fun bounds(id: Int): Bounds {
-        val button = requireView().findViewById<View>(id)
+    private fun bounds(button: View): Bounds {
         val rect = Rect()
         button.getHitRect(rect)
         return Bounds(rect.left, rect.top, rect.width(), rect.height())
     }
+
+    /**
+     * The word id that newInstance put into the arguments. Having no arguments and having
+     * arguments without the id are different mistakes, so each gets its own message. Only the keys
+     * of the arguments are listed, not their values.
+     */
+    private fun requireWordId(): String {
+        val args = checkNotNull(arguments) {
+            "ObvoLixFragment has no arguments; create it through newInstance(wordId)"
+        }
+        return checkNotNull(args.getString(KEY_WORD_ID)) {
+            "ObvoLixFragment has no string argument \"$KEY_WORD_ID\" " +
+                "(arguments present: ${args.keySet().joinToString()}); " +
+                "create it through newInstance(wordId)"
+        }
+    }
+
+    /**
+     * Finds a button the screen cannot work without. The message carries the id's resource name,
+     * so a layout that lost the button can be told from the crash alone.
+     */
+    private fun requireButton(root: View, id: Int): View =
+        checkNotNull(root.findViewById<View>(id)) {
+            "fragment_word_screen has no view with id ${resources.getResourceEntryName(id)}"
+        }
 
     companion object {
         private const val KEY_WORD_ID = "key_word_id"
